On the questionnaire edit screen, what the user types for the name and the guide text is not handled reliably. Pressing back after only changing the name closes the screen without the "leave without saving?" prompt, so the rename is lost. A name with stray spaces counts as a new name and is posted with the spaces. Renaming and then saving, or using "save as", posts the old guide text instead of what was typed. A "save as" whose request fails leaves the typed name as the label of the popup option. Saving and leaving should reflect exactly what was typed.

The screen keeps the questionnaire being edited in `followDomain`, and unsaved changes are found by `checkEditContent`. That method first copies `et_guides_content` into `followDomain.guides.content`, then compares the JSON of `followDomain` with the `orig_data` snapshot. Two things live outside that model. One is the name in `edit_rename`, which is shown when a loaded questionnaire has no popup actions. The other is the guide text, which only reaches the model when `checkEditContent` runs. Several problems come from this split.

The first is leaving the screen. `checkFinishActvitiy` asks only `checkEditContent()`. A user who changes nothing but the name in `edit_rename` and presses back gets `false`, and `finish()` runs with no dialog. The save button treats a different name as a change, so the two paths disagree about what counts as an edit. The exit check should also look at the rename field, but only when that field is actually visible. In create mode and in "save as" mode `layout_rename` is `GONE`, and its stale contents must not trigger a prompt.

The second is the save button in edit mode. It tests emptiness on `edit_rename.getText().toString().trim()`, but compares with `followDomain.title` using the untrimmed text. `submitFollow` then posts `edit_rename.getText().toString()`, also untrimmed. Take a stored title "术后随访" and a field reading "术后随访 " after a stray trailing space. Today the emptiness check passes, the equality check fails, and the save goes through with the name "术后随访 " even though nothing else changed. With one trimmed reading of the field used for all three steps, the names compare equal. `checkEditContent` returns false and the user sees "未做任何修改", which is right.

The third is more serious. When the name differs, the save button calls `submitFollow(saveAction)` directly and never calls `checkEditContent`. Since only `checkEditContent` copies the guide text into the model, the JSON posted as `content` carries the old guide text. Example: the user renames to "膝关节随访" and rewrites the guide text, then taps save. Today the request has the new name and the previous guide content, so the guide edit is silently dropped. The "save as" route has the same gap. `reNameDialog` calls `submitFollow(actionDomain)` with no sync, so a questionnaire saved under a new name also loses typed guide text.

I could fix the third problem by calling `checkEditContent()` in each branch before submitting. But that spreads the fix over every caller of `submitFollow` and leaves the next caller exposed. The right place is the point where the content is serialized. So I pull the copy into a small helper. `checkEditContent` calls it as before, and `submitFollow` calls it just before `GsonUtil.toJson(followDomain)`. The helper checks `followDomain` and `followDomain.guides` for null itself. That keeps it safe in create mode, where the questionnaire is probably built with no guides.

For the name I add two helpers. One returns the trimmed text of `edit_rename`. The other says whether the rename field is visible and differs from `followDomain.title`. A cleared field counts as a change for the exit check: the user did edit something, and the confirmation dialog is the cautious answer. The save button still rejects an empty name first with "问卷名不能为空", so an empty name is never posted. I also considered writing the new name into `followDomain.title` so the content JSON matches the name parameter. I leave that alone, because the server may treat the `name` parameter and the embedded title differently. Posting a different content would change what is stored.

With these helpers the save button's edit branch collapses to three outcomes. An empty trimmed name gives the same toast as before. A changed name or changed content submits. Otherwise the user sees "未做任何修改". This matches today's decision table except for the trimming. A changed name still submits without needing a content change, and an unchanged name still needs a content change. Short-circuiting on `isRenameChanged()` is fine here, because `submitFollow` now syncs the guide text itself.

`submitFollow` picks the name in the same order as before: the create-mode action text first, then the "save as" action text, then the rename field, then `followDomain.title`. Only the rename-field branch changes, to test and post the trimmed text. That branch is reached only when the field is shown. If the trimmed text were empty it would fall back to the stored title. That cannot happen from the save button, which already rejects blank names.

The last problem is in `reNameDialog`. It writes the typed name into `actionDomain.text`, and `actionDomain` is the very entry of `popuActionDomains` that the popup adapter displays. If the save request fails, the screen stays open. The next time the popup opens, that row shows the user's typed name instead of its own label. The fix is to build a fresh `ActionDomain` that carries the typed name. I use the five-argument constructor already used for `tempFindAction` and `tempAction`, with rel, href, text, method and params. `submitFollow` and `Http2Service.doNewHttp` probably need only those fields, as the other copies in this file suggest. Whether the request layer reads anything else from the action still has to be checked. The comment on `reNameDialog` needs to say that the popup action itself is left untouched.

Callers elsewhere are not affected. `PatientChangeBaseActivity` calls `updateDefineItem` and `PatientFollowFindDelItemActivity` calls `updateFindDel`, and neither signature or behaviour changes. Create mode keeps its flow. The rename field is hidden there, so the exit check ignores it, and its save branch is unchanged apart from the guide sync inside `submitFollow`, which does nothing when there are no guides. The popup mode also ignores the rename field, since `layout_rename` is `GONE` there.

A test should load a questionnaire with a title and a guides block, and no popup actions. It should pin down four things. Typing only a trailing space in the name and tapping save shows "未做任何修改" and sends nothing. Changing only the name and pressing back brings up the confirmation dialog instead of closing. Changing both the name and the guide text and saving posts a `content` whose guide text is the typed text, with a trimmed `name`. With popup actions present, a failed "save as" leaves the popup row's label as it was.

@@ -268,16 +268,14 @@
 						}
 					}
 				} else {
-					if (TextUtils.isEmpty(edit_rename.getText().toString().trim())) {
+					// The typed name is checked, compared and posted without surrounding spaces,
+					// so "Pain " against a stored "Pain" is no change.
+					if (TextUtils.isEmpty(getRenameText())) {
 						showTost("问卷名不能为空");
-					} else if (followDomain.title.equals(edit_rename.getText().toString())) {
-						if (checkEditContent()) {
-							submitFollow(saveAction);
-						} else {
-							showTost("未做任何修改");
-						}
+					} else if (isRenameChanged() || checkEditContent()) {
+						submitFollow(saveAction);
 					} else {
-						submitFollow(saveAction);
+						showTost("未做任何修改");
 					}
 				}
 			}
@@ -296,11 +294,11 @@
 	}
 
 	/**
-	 * Closes at once when nothing changed; otherwise asks the user to confirm leaving without
-	 * saving.
+	 * Closes at once when nothing changed, the name in a shown rename field included; otherwise
+	 * asks the user to confirm leaving without saving.
 	 */
 	private void checkFinishActvitiy() {
-		if (!checkEditContent()) {
+		if (!checkEditContent() && !isRenameChanged()) {
 			finish();
 		} else {
 			DialogHelper.getDialogSureNoSave(ct, new OnClickListener() {
@@ -320,8 +318,7 @@
 		if (followDomain == null) {
 			return false;
 		} else {
-			if (followDomain.guides != null)
-				followDomain.guides.content = et_guides_content.getText().toString();
+			syncGuidesContent();
 
 			if (orig_data == null || !orig_data.equals(GsonUtil.toJson(followDomain))) { // 数据结构改变
 				return true;
@@ -330,6 +327,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the typed guide text into the model, so what is compared and posted is what the user
+	 * sees.
+	 */
+	private void syncGuidesContent() {
+		if (followDomain != null && followDomain.guides != null)
+			followDomain.guides.content = et_guides_content.getText().toString();
+	}
+
+	/**
+	 * Name typed in the rename field without surrounding spaces.
+	 */
+	private String getRenameText() {
+		return edit_rename.getText().toString().trim();
+	}
+
+	/**
+	 * True when the rename field is shown and its trimmed text differs from the loaded title; a
+	 * cleared field counts as a change.
+	 */
+	private boolean isRenameChanged() {
+		if (followDomain == null || layout_rename.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !getRenameText().equals(followDomain.title);
 	}
 
 	/** 拦截返回键 */
@@ -656,14 +680,16 @@
 
 	/** 另存为对话框*/
 	private void reNameDialog(final ActionDomain actionDomain) {
-		// An empty or blank name keeps the action unchanged and only shows a toast; the popup is
-		// dismissed whichever way the dialog ends.
+		// An empty or blank name only shows a toast; the popup is dismissed whichever way the
+		// dialog ends. The popup action itself is never changed.
 		DialogHelper.getEditDialog(ct, "给问卷取一个新的名字吧", "", "输入问卷名称", null, new OnEditListener() {
 			@Override
 			public void onClick(String str_input, AlertDialog dialog) {
 				if (!TextUtils.isEmpty(str_input.toString().trim())) {
-					actionDomain.text = str_input.toString().trim();
-					submitFollow(actionDomain);
+					// A copy carries the typed name, so the popup row keeps its own label when
+					// the save fails and the list is shown again.
+					ActionDomain saveAsAction = new ActionDomain(actionDomain.rel, actionDomain.href, str_input.toString().trim(), actionDomain.method, actionDomain.params);
+					submitFollow(saveAsAction);
 				} else {
 					showTost("问卷名称不能为空");
 				}
@@ -694,12 +720,15 @@
 				params.put("name", actionDomain.text);
 			} else if (popuActionDomains != null) {
 				params.put("name", actionDomain.text);
-			} else if (!TextUtils.isEmpty(edit_rename.getText())) {
-				params.put("name", edit_rename.getText().toString());
+			} else if (!TextUtils.isEmpty(getRenameText())) {
+				params.put("name", getRenameText());
 			} else {
 				params.put("name", followDomain.title);
 			}
 
+			// The rename and "save as" paths reach this point without checkEditContent, so the
+			// typed guide text is copied into the model here as well.
+			syncGuidesContent();
 			String string = GsonUtil.toJson(followDomain);
 			params.put("content", string);
 
